DataUtils.listFromJson and DataUtils.mapFromJson do not honour the element class they are given. With a primitive class such as Int::class.java, perfectly good JSON yields null from the list function and an empty map from the map function, as if the text were broken. In addition, a trailing comma or a literal null in a JSON array puts a null into a list declared as List<T>, which can crash the code that reads it. Primitive element classes should work in both functions, and parsed lists should leave out null elements. Null map values should stay.

The two collection functions take a Class<T> and turn it into a parameterized type for Gson. Both hand the class straight to TypeToken.getParameterized, listFromJson as the only type argument of List and mapFromJson as the value argument of HashMap. That works for ordinary classes, but it breaks down for Kotlin's number, boolean and character types.

The cause is that Int::class.java is not java.lang.Integer. It is the primitive class int, and a primitive cannot be a type argument in Java's type system. Gson enforces this when it builds the parameterized type and throws an IllegalArgumentException. The call sits inside the try block in both functions, so the generic catch takes the exception, logs it and the function reports a failure. The JSON text is never looked at.

Take listFromJson("[1,2,3]", Int::class.java). Under the present lines getParameterized throws before gson.fromJson runs, an error is logged, and the caller gets null. Likewise mapFromJson("{\"a\":1}", Int::class.java) falls through to an empty map, which is worse, because an empty map looks like a legitimate answer. With the class replaced by its wrapper first, the same calls give a list of 1, 2 and 3 and a map in which "a" has the value 1.

The second fault concerns what ends up inside the list. createGsonInstance calls setLenient, and a lenient reader treats an empty place between commas in an array as null. So listFromJson("[\"a\",\"b\",]", String::class.java) produces three elements today: "a", "b" and null. The signature says List<T>, so a Kotlin caller that passes String::class.java gets a List<String> and has no reason to check. The null then surfaces as a NullPointerException wherever the element is first used, far from the parsing. A literal null in the array has the same effect without any sloppy syntax.

Both faults come down to the same thing, namely that the returned collection does not match the class the caller asked for, so I treat them together. For the boxing I go through type.kotlin.javaObjectType, which is part of the Kotlin standard library. It returns the wrapper for a primitive class and the same class for everything else. Gson has a similar helper, but it lives in an internal package that I do not want to depend on. A hand-written when over the eight primitives would also work, but it repeats what the standard library already knows.

I could instead ask callers to pass Int::class.javaObjectType. That leaves a trap in place, since Int::class.java is the natural thing to write, it compiles without complaint, and the only hint of trouble is a log line. Boxing inside the type construction removes the trap for both functions. I put it in one small function, with a listTypeOf and a mapTypeOf on top of it, so that neither parser can build its type without boxing the class.

For the nulls, the obvious alternative is to drop setLenient. I reject it because it reaches much further than lists: the builder is what gives every caller its tolerance for loosely formed text, and its comment says so. It would not deal with a literal null either, which is valid strict JSON. Declaring the result as List<T?>? would be honest, but it would push null handling onto every Kotlin caller and could break code that compiles today. Leaving nulls out of the parsed list keeps the signature and makes it true.

Filtering does have a cost, because positions shift. With "[1,null,3]" and a wrapper class, the present code gives 1, null, 3, and the new code gives 1, 3. A caller that pairs indices with another list would notice. I accept that, because List<T> does not promise such holes, and the order of the remaining elements is kept. I say so in the comments, so that the behaviour is not a surprise.

Maps are different. The return type of mapFromJson is HashMap<String?, T?>, so a null value is explicitly allowed, and the key it belongs to carries information. I leave those entries alone. For mapFromJson("{\"a\":null}", Int::class.java) the result therefore becomes a map with the key "a" and a null value, where today it is empty because of the primitive class.

One caller needs care: the login screen casts the result of listFromJson to a MutableList. Kotlin's filter collects into an ArrayList, so that cast still succeeds. Gson can also return null without throwing, for empty text or for the bare text null, and so I hold the result in a nullable local and only filter when there is a list. In those cases listFromJson still returns null, as it does now.

Text that does not fit the element type must still fail as a whole. With "[1,\"x\"]" and Int::class.java, Gson throws when it reaches "x", the existing catch logs it, and the caller gets null. The catch blocks and their messages need no change. The only difference is that reaching them now means that the text is at fault rather than the class argument. Non-primitive classes pass through the boxing untouched, so their parameterized types are the same as before.

A test should pin down that listFromJson and mapFromJson accept Int::class.java, Long::class.java and Boolean::class.java, and that the wrapper class gives an equal result. It should also check that a trailing comma, a comma in the middle with nothing before it, and a literal null all leave a list with only the real elements, in order. Two more cases are worth having: a null map value survives, and an array holding nothing but null gives an empty list rather than null. The last one matters because null stands for a failed parse, and an array of nulls parses perfectly well.

@@ -2,7 +2,8 @@
  * Converts objects to JSON text and back, as single objects, lists and string-keyed maps, and
  * encodes strings to Base64. Each call builds a fresh lenient Gson through createGsonInstance, so
  * calls share no state. Failures are logged under LOG_TAG and returned as an empty string, null or
- * an empty map rather than thrown.
+ * an empty map rather than thrown. The element class of a list or map may be a primitive one such
+ * as Int::class.java, and a parsed list never holds null elements.
  */
 package com.elnomex.mcim.util
 
@@ -17,19 +18,49 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 
 object DataUtils {
     private val LOG_TAG = "[MCIM_LOG]" + DataUtils::class.java.simpleName
 
     private fun createGsonInstance(isPretty: Boolean): Gson {
-        // Lenient parsing accepts loosely formed JSON, and disabled HTML escaping keeps characters
-        // such as < and = literal in the output.
+        // Lenient parsing accepts loosely formed JSON. This includes an empty place next to a comma
+        // in an array, which is read as null. Disabled HTML escaping keeps characters such as < and
+        // = literal in the output.
         val builder = GsonBuilder()
                 .setLenient()
                 .disableHtmlEscaping()
         if (isPretty) builder.setPrettyPrinting()
         return builder.create()
+    }
+
+    private fun boxedClassOf(type: Class<*>): Class<*> {
+        // Int::class.java is the primitive class int, which Gson rejects as a type argument, so a
+        // primitive class is replaced by its wrapper. Any other class comes back unchanged.
+        return type.kotlin.javaObjectType
+    }
+
+    private fun listTypeOf(elementType: Class<*>): Type {
+        // Builds the runtime type List<elementType> so Gson creates elements of that class instead
+        // of generic maps.
+        return TypeToken.getParameterized(List::class.java, boxedClassOf(elementType)).type
+    }
+
+    private fun mapTypeOf(valueType: Class<*>): Type {
+        // Builds the runtime type HashMap<String, valueType>, so keys are read as String and values
+        // as valueType.
+        return TypeToken.getParameterized(
+                HashMap::class.java,
+                String::class.java,
+                boxedClassOf(valueType)
+        ).type
+    }
+
+    private fun <T> withoutNullElements(elements: List<T>): List<T> {
+        // A trailing comma or a literal null in the array yields a null element, which a caller of
+        // List<T> does not expect. The other elements keep their order.
+        return elements.filter { it != null }
     }
 
     @JvmStatic
@@ -82,13 +113,14 @@
 
     @JvmStatic
     fun <T> listFromJson(jsonString: String?, type: Class<T>): List<T>? {
+        // Returns null both for null input and for unparseable text. Null elements are left out, so
+        // an array of nothing but nulls gives an empty list.
         return if (jsonString != null) {
             try {
                 val gson = createGsonInstance(false)
-                // Builds the runtime type List<type> so Gson creates elements of that class
-                // instead of generic maps.
-                val userType = TypeToken.getParameterized(List::class.java, type).type
-                gson.fromJson(jsonString, userType)
+                // Gson returns null without throwing when the text is empty or a bare null.
+                val parsed: List<T>? = gson.fromJson(jsonString, listTypeOf(type))
+                parsed?.let { withoutNullElements(it) }
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "listFromJson: ERROR : ${e.message}")
                 e.printStackTrace()
@@ -101,13 +133,12 @@
 
     @JvmStatic
     fun <T> mapFromJson(jsonString: String?, type: Class<T>): HashMap<String?, T?> {
+        // Null input or a parse failure falls through to an empty map. Unlike the elements of a
+        // list, null values are kept, because the return type allows them.
         if (jsonString != null) {
             try {
                 val gson = createGsonInstance(false)
-                // Keys are read as String and values as type; null input or a parse failure falls
-                // through to an empty map.
-                val userType = TypeToken.getParameterized(HashMap::class.java, String::class.java, type).type
-                return gson.fromJson(jsonString, userType)
+                return gson.fromJson(jsonString, mapTypeOf(type))
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "mapFromJson: ERROR : ${e.message}")
             }
